The category pager forgets which category the user is reading. Every time the category list is delivered, the screen jumps back to the category it was opened with, or to the first page if none was requested. A reload or a rebuilt screen therefore discards the user's own choice of tab. The pager should stay on the category the user last viewed, including after the screen is recreated from saved state, and even if that category has moved to another position. If the category no longer exists, the present choice of page should apply. First opening must behave as it does now.

The cause is in the code that handles an emission of the category LiveData. It refills the fragment's `categoryList`, calls `adapter.notifyDataSetChanged()`, computes `tabIndex` from the arguments alone and passes it to `binding.pager.setCurrentItem`. The comment there says that this runs on every emission and that the requested tab is applied again each time. That suits the first load, but on any later one it overrides whatever page the user has moved to.

The case without a requested category is hit just as hard. When `ARG_CATEGORY_SELECTED` is not set, `tabIndex` is -1, and `ViewPager2` clamps -1 to position 0. So "nothing requested" effectively means "go to the first page" on every emission. The app navigation opens this fragment through `newInstance()` with no category, while the content list activity passes an id or an alias when its intent has one, so both variants matter in practice.

Take a list [all, 5, 12] and a fragment opened with category id 12. The first load gives index 2, which is right. The user swipes to category 5 at index 1, and then the list is delivered again. The present lines compute index 2 once more and move the user to 12. Opened without a category, the same user is sent to index 0, the "all" page. With the new lines, the lookup finds category 5 and yields index 1 in both cases.

The fragment needs to remember what was last shown, and the category id is the right thing to remember. A position would be simpler, but the list is rebuilt from loaded data, and its leading "all" entry depends on configuration. If the second load returns [all, 12, 5], position 1 now means category 12, whereas looking up id 5 gives index 2 and keeps the user on the same category.

`currentCategoryId` looks like a candidate, since it already holds an id. Its job is different, however: it de-duplicates analytics events, and `onPause` resets it so that returning to the screen reports again. Keeping the selection there would either lose it on every pause or suppress those repeat events. I therefore add a separate field, `selectedCategoryId`, and leave the analytics field alone.

Another option is to write the selection back into the arguments, because the lookup already reads them. I reject that because the arguments describe what the caller asked for, and I still need that request as a fallback. It also inherits the existing limit that -1 is the default when `ARG_CATEGORY_ID` is read, so an id of -1 cannot be told apart from a missing one.

`onPageSelected` is the natural place to record the selection, because it reports swipes, tab taps and programmatic moves alike. The callback can also fire while the list is empty, so I read the entry with `getOrNull` and record nothing when there is none. This matters after restoration: an early callback for position 0 must not erase the restored id before the categories arrive. For the same reason, an empty delivery leaves the remembered id intact.

The order inside the emission handler needs care. `notifyDataSetChanged` also refreshes the tabs through the mediator, and when the new list is shorter than the current position, that refresh can select the last remaining tab. The pager would then report a page selection, and my recording would replace the remembered id with the wrong one. So I resolve `tabIndex` after the list is refilled but before the adapter is notified, and apply it afterwards.

A field alone covers a new view on the same fragment instance, but not a new instance created from saved state. I therefore write the id in `onSaveInstanceState` and read it in `onCreate`. The save code must use the field rather than `binding.pager.currentItem`: `onDestroyView` sets `_binding` to null, and a fragment on the back stack can be asked to save its state after its view is gone.

The id is nullable, since `currentCategoryId` is an `Int?` and takes its value from the same kind of category. The "all" entry probably has a null id, though I would check that in `CategoryForView`. A Bundle cannot hold null through `putInt`, so I save a boolean meaning that a category was selected and write the id only when it is not null. On restore, the boolean without an id key becomes null, and the lookup then matches an entry whose id is null. `CATEGORY_ID_NOT_SELECTED_YET` keeps its meaning of "nothing so far", so its comment now has to mention both fields.

If the remembered category is missing from the new list, the lookup falls back to the argument logic, which I move into its own function with the same priority of id over alias. For [all, 12] with 5 remembered and 12 requested, the result is index 1. With nothing requested it is -1, and `ViewPager2` clamps that to the first page as before. I prefer this to picking a neighbouring page, because it reuses a rule the screen already has.

On the first load `selectedCategoryId` is still `CATEGORY_ID_NOT_SELECTED_YET`, so only the arguments count and opening by id or alias gives the same index as today. One consequence follows from remembering the shown page. If the requested category is absent from the first load, the pager shows the first page and remembers that one, so a later load that contains the requested category no longer jumps to it. That fits the goal, because the user is by then looking at a page that still exists. I also keep the plain `setCurrentItem(tabIndex)` call, so the way the pager moves to its target does not change.

Tests should pin down the selection rules first. After opening with id 12 and moving to 5, a second delivery of [all, 5, 12] must keep index 1, and a delivery of [all, 12, 5] must end at index 2. A delivery of [all, 12] must land on index 1, and one without either category must land on index 0. A delivery short enough to make the tab refresh pick another tab is worth its own case, with the remembered category at a lower index, because it guards the lookup order.

Restoration deserves separate cases. Recreating the fragment while category 5 is shown must return to 5 once the list loads, even though the list is empty at first. The same must hold for the "all" page when another category was requested, since that exercises the null id if the entry has one. Saving state while the fragment has no view must not throw and must still keep the selection. Finally, a first opening by id, by alias and with neither should give the page it gives today.

@@ -2,7 +2,8 @@
  * Shows content categories as a toolbar plus tabs over a ViewPager2, with one page per category.
  * CategoryListViewModel loads the categories. On success the shared categoryList is rebuilt in
  * place, with an optional leading "all" entry, the adapter and tab mediator are refreshed, and the
- * page requested in the arguments is selected. Page selection and onResume send one analytics
+ * page of the category shown last is selected again, or the page requested in the arguments when
+ * there is no such category. Page selection and onResume send one analytics
  * event per category, de-duplicated through currentCategoryId, which onPause resets. Two lifecycle
  * observers bound to the activity's result registry forward category id lists to the
  * fragment-scoped event bus: one for the favorite list screen and one exposed through
@@ -64,8 +65,15 @@
         /**
          * Value stored in currentCategoryId to mean "no event sent yet"; after a reset,
          * sendShowContentsListEvent sends again for any category whose id is not Int.MIN_VALUE.
+         * In selectedCategoryId it means that no category page has been shown yet.
          */
         private const val CATEGORY_ID_NOT_SELECTED_YET = Int.MIN_VALUE
+        /**
+         * Saved instance state keys. The id key is left out when the selected category has a null
+         * id, so the flag alone tells whether a category was selected.
+         */
+        private const val STATE_CATEGORY_SELECTED = "stateCategorySelected"
+        private const val STATE_CATEGORY_ID = "stateCategoryId"
 
         /**
          * 本Fragmentのインスタンスを生成して返す。
@@ -144,6 +152,21 @@
      * to skip repeats.
      */
     private var currentCategoryId: Int? = CATEGORY_ID_NOT_SELECTED_YET
+    /**
+     * Id of the category whose page was shown last. Unlike currentCategoryId it is kept across
+     * onPause and saved with the instance state, so a rebuilt list can return to the same page.
+     */
+    private var selectedCategoryId: Int? = CATEGORY_ID_NOT_SELECTED_YET
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.getBoolean(STATE_CATEGORY_SELECTED, false)) {
+                selectedCategoryId =
+                    if (state.containsKey(STATE_CATEGORY_ID)) state.getInt(STATE_CATEGORY_ID) else null
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -232,6 +255,9 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // The callback can fire while the list is still empty; the remembered category
+                    // is kept in that case.
+                    categoryList.getOrNull(position)?.let { selectedCategoryId = it.categoryId }
                     sendShowContentsListEvent(position)
                 }
             })
@@ -292,38 +318,16 @@
                                     }
                                     addAll(categoryList)
                                 }
+                                // Resolved before the refresh below, because the refresh can
+                                // select another page and overwrite selectedCategoryId.
+                                val tabIndex = findTabIndexToShow()
                                 // Notifies both the pager and, through the mediator, the tabs.
                                 adapter.notifyDataSetChanged()
 
-                                arguments?.let { arguments ->
-                                    val tabIndex =
-                                        if (arguments.getBoolean(ARG_CATEGORY_SELECTED, false)) {
-                                            // The id takes priority over the alias. The search
-                                            // runs over the rebuilt list, so the leading "all"
-                                            // entry is counted: an id of 12 in [all, 5, 12] gives
-                                            // index 2.
-                                            val categoryId = arguments.getInt(ARG_CATEGORY_ID, -1)
-                                            val categoryAlias = arguments.getString(ARG_CATEGORY_ALIAS)
-                                            if (categoryId != -1) {
-                                                this@CommonContentListPagerFragment.categoryList.indexOfFirst {category ->
-                                                    category.categoryId == categoryId
-                                                }
-                                            } else if (categoryAlias != null) {
-                                                this@CommonContentListPagerFragment.categoryList.indexOfFirst {category ->
-                                                    category.alias == categoryAlias
-                                                }
-                                            } else {
-                                                -1
-                                            }
-                                        } else {
-                                            -1
-                                        }
-                                    // Runs on every emission of the category LiveData, so the
-                                    // requested tab is applied again each time. When there is no
-                                    // match, -1 is passed, and ViewPager2 clamps it into the valid
-                                    // range.
-                                    binding.pager.setCurrentItem(tabIndex)
-                                }
+                                // Runs on every emission of the category LiveData. When there is
+                                // no match, -1 is passed, and ViewPager2 clamps it into the valid
+                                // range.
+                                binding.pager.setCurrentItem(tabIndex)
                             }
                         }
 
@@ -373,6 +377,51 @@
         super.onDestroyView()
         // Drops the view references; the fragment itself and its observers can outlive the view.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the pager, because the view may already be destroyed here.
+        if (selectedCategoryId != CATEGORY_ID_NOT_SELECTED_YET) {
+            outState.putBoolean(STATE_CATEGORY_SELECTED, true)
+            selectedCategoryId?.let { outState.putInt(STATE_CATEGORY_ID, it) }
+        }
+    }
+
+    /**
+     * Returns the index in categoryList of the category shown last. If none was shown yet, or it
+     * is no longer in the list, the category requested in the arguments is used instead.
+     */
+    private fun findTabIndexToShow(): Int {
+        if (selectedCategoryId != CATEGORY_ID_NOT_SELECTED_YET) {
+            val selectedIndex = categoryList.indexOfFirst { it.categoryId == selectedCategoryId }
+            if (selectedIndex != -1) {
+                return selectedIndex
+            }
+        }
+        return findRequestedTabIndex()
+    }
+
+    /**
+     * Returns the index of the category requested in the arguments, or -1 if there is no request
+     * or no match. The leading "all" entry is counted: an id of 12 in [all, 5, 12] gives index 2.
+     */
+    private fun findRequestedTabIndex(): Int {
+        val arguments = arguments
+        if (arguments == null || !arguments.getBoolean(ARG_CATEGORY_SELECTED, false)) {
+            return -1
+        }
+
+        // The id takes priority over the alias.
+        val categoryId = arguments.getInt(ARG_CATEGORY_ID, -1)
+        val categoryAlias = arguments.getString(ARG_CATEGORY_ALIAS)
+        return if (categoryId != -1) {
+            categoryList.indexOfFirst { it.categoryId == categoryId }
+        } else if (categoryAlias != null) {
+            categoryList.indexOfFirst { it.alias == categoryAlias }
+        } else {
+            -1
+        }
     }
 
     private fun setTabLayoutColors() {
